The stored feed is made of ten card types, and each has its own separate path and position accessors. Nothing relates the types to one another, so a mapper cannot hold cards of different types in one list and sort them by position without writing a branch for every type. We want mappers to be able to put any mix of stored cards into one feed sequence, ordered by ascending position, with ties keeping the order they were given in. Each card's own fields must stay reachable with their declared types, and the compiler should help ensure that no card type is forgotten. Existing accessors must keep working unchanged.

Each stored card type gets its position through its own extension property: `AttendanceCard.position`, `HeaderCard.position`, `SmallCardItem.position` and so on, each calling `readPosition()` on its own receiver. The properties share a name and a type, but to the compiler they are unrelated declarations. That works well for a mapper that handles one card type at a time, and it gives no help to one that handles several.

The cause is that extension properties are resolved statically. If a mapper puts an `AttendanceCard` and a `HeaderCard` in one list, the inferred element type is whatever supertype the two models share, and none of these extensions is declared on such a supertype. So `it.position` does not resolve on an element of that list, although both concrete types have the property.

The order of a feed only makes sense across card types, because a header is placed relative to the images and rows around it. Today a mapper that wants this order has to test each element's type and select the matching extension, or build its own pair of position and card. If several mappers do this, they probably end up with slightly different versions, and a chain of type checks over unrelated classes can miss a type without any complaint from the compiler.

I want a small common type for this, so I am adding a sealed class `FeedEntry` with two abstract properties, `path` and `position`. Each of the ten card types gets a subclass that holds the card and forwards both properties to the existing extensions. An `inFeedOrder()` function on `Iterable<FeedEntry>` then sorts the entries by position.

The most direct alternative is an interface implemented by the models themselves. That means changing the stored classes in `app.feed`, which keep their fields private behind `readX()` accessors, and I do not want a mapper's convenience to reach into the storage model. Wrapping the cards on the mapper side leaves the models as they are.

Another alternative is a single extension on `Any` with a `when` over the ten classes. It is shorter, but it needs an `else` branch that either throws or invents a position, so a new card type would fail at run time. With a sealed hierarchy, a `when` used as an expression has to cover every subclass, and the mapper that turns entries into output gets a compile error when a new one appears.

A third option is a plain holder of path, position and an untyped card. It would sort just as well, but the mapper would have to cast the card back to its real type afterwards. In my version, a smart cast to `HeaderEntry` gives `card` as a `HeaderCard`, so the nullability stated in the accessors still applies. For example, `GradientBannerItem.actionTitle` stays a `String?` for a mapper that reaches it through `GradientBannerEntry`.

Take an `AttendanceCard` at position 2, a `HeaderCard` at position 0 and an `ImageBigItem` at position 1. Under the present lines each position can be read only while the static type is known, and a mixed list of the three offers no `position` to sort by. Under the new lines they become an `AttendanceEntry`, a `HeaderEntry` and an `ImageBigEntry`, and `inFeedOrder()` returns the header, then the image, then the attendance card.

Equal positions need a defined result. Suppose a `SmallCardItem` and a `RootViewItem` both have position 3 and are given in that order. `sortedBy` in the standard library is stable, so the small card stays first, and swapping the input swaps the output. I write this into the KDoc, because a mapper that joins one list per card type decides the order of ties by the order in which it joins them.

I deliberately leave `path` out of the sort. The code does not say whether positions count across the whole feed or restart for each path, and a hidden rule about that would be a guess. `FeedEntry` exposes `path`, so a mapper that needs a group per path can call `groupBy { it.path }` on the sorted list. `groupBy` keeps the encounter order, so every group stays sorted by position.

The entries must not change when the fields are read. Their `path` and `position` are getters that go through the card's extension on every access, and nothing is copied at construction. The cost is that sorting reads positions repeatedly during its comparisons, which should be acceptable for the number of cards a feed probably has. The benefit is that an entry never disagrees with the card it holds.

This has a consequence for threads. The stored cards are probably Realm objects, and an entry holding a managed card is as live and as bound to its Realm's thread as the card itself. Sorting therefore has to run on that thread. Wrapping a card does not detach it, and the name `FeedEntry` might suggest that it does, so the KDoc says so plainly.

`RootViewItem` is the card I could most easily leave out, because it carries only a path, a position and an optional title, with no action. It does have a position, though, so leaving it out would put a gap in the sequence, and it gets a `RootViewEntry` like the others. `ImageInfo` gets no entry, since it is a value held by a card and has no place of its own in the feed. None of the existing extension properties changes its name, type or getter, so mappers that use them directly are unaffected, and no new import is needed.

A test should build one card of each of the ten types with distinct, shuffled positions and check that `inFeedOrder()` returns them ascending, each entry still holding the same card instance. A second test should give two cards of different types the same position in both input orders and check that the ties follow the input. An empty input should give an empty list. It is also worth checking, for each subclass, that `path` and `position` match the card's own values, because the ten forwarding classes are alike enough for a slip to go unnoticed.

@@ -23,6 +23,27 @@
 import io.realm.RealmList
 
 /**
+ * One stored card of any type, so that a mapper can hold cards of different types in one list.
+ * Only the path and position are declared here; every other field is read from the card that the
+ * subclass holds. The class is sealed, so a `when` used as an expression must cover every card
+ * type.
+ *
+ * An entry holds the card itself and copies nothing from it. An entry for a managed card is
+ * therefore as live as the card, and usable only on the Realm's thread.
+ */
+internal sealed class FeedEntry {
+    abstract val path: String
+    abstract val position: Int
+}
+
+/**
+ * Returns the entries by ascending position, whatever their card types. Entries with equal
+ * positions keep the order they were given in. The path plays no part in the order; a mapper that
+ * needs one list per path can group the result, and each group stays in order.
+ */
+internal fun Iterable<FeedEntry>.inFeedOrder(): List<FeedEntry> = sortedBy { it.position }
+
+/**
  * The stored feed models' fields under the names the mappers read them by: the models keep each
  * field private behind its readX() accessor.
  */
@@ -38,6 +59,11 @@
 internal val AttendanceCard.attendanceId: String get() = readAttendanceId()
 internal val AttendanceCard.position: Int get() = readPosition()
 
+internal class AttendanceEntry(val card: AttendanceCard) : FeedEntry() {
+    override val path: String get() = card.path
+    override val position: Int get() = card.position
+}
+
 /**
  * The view and type of an action are non-null, but its value may be null, so a mapper must handle
  * an action that has no value.
@@ -60,6 +86,11 @@
 internal val CardWithAvatars.action: CardAction? get() = readAction()
 internal val CardWithAvatars.position: Int get() = readPosition()
 
+internal class CardWithAvatarsEntry(val card: CardWithAvatars) : FeedEntry() {
+    override val path: String get() = card.path
+    override val position: Int get() = card.position
+}
+
 internal val GradientBannerItem.path: String get() = readPath()
 /**
  * GradientBannerItem is the only card here whose title and subtitle may both be null, so a banner
@@ -74,6 +105,11 @@
 internal val GradientBannerItem.gradientBackground: Boolean get() = readGradientBackground()
 internal val GradientBannerItem.action: CardAction? get() = readAction()
 internal val GradientBannerItem.position: Int get() = readPosition()
+
+internal class GradientBannerEntry(val card: GradientBannerItem) : FeedEntry() {
+    override val path: String get() = card.path
+    override val position: Int get() = card.position
+}
 
 internal val HeaderCard.path: String get() = readPath()
 internal val HeaderCard.title: String get() = readTitle()
@@ -82,6 +118,11 @@
 internal val HeaderCard.action: CardAction? get() = readAction()
 internal val HeaderCard.position: Int get() = readPosition()
 
+internal class HeaderEntry(val card: HeaderCard) : FeedEntry() {
+    override val path: String get() = card.path
+    override val position: Int get() = card.position
+}
+
 internal val ImageBigItem.path: String get() = readPath()
 internal val ImageBigItem.title: String get() = readTitle()
 internal val ImageBigItem.subtitle: String? get() = readSubtitle()
@@ -89,6 +130,11 @@
 internal val ImageBigItem.action: CardAction? get() = readAction()
 internal val ImageBigItem.position: Int get() = readPosition()
 
+internal class ImageBigEntry(val card: ImageBigItem) : FeedEntry() {
+    override val path: String get() = card.path
+    override val position: Int get() = card.position
+}
+
 internal val ImageCardItem.path: String get() = readPath()
 internal val ImageCardItem.position: Int get() = readPosition()
 /**
@@ -100,6 +146,11 @@
 internal val ImageCardItem.action: CardAction? get() = readAction()
 internal val ImageCardItem.titleHexColour: String? get() = readTitleHexColour()
 internal val ImageCardItem.overlineHexColour: String? get() = readOverlineHexColour()
+
+internal class ImageCardEntry(val card: ImageCardItem) : FeedEntry() {
+    override val path: String get() = card.path
+    override val position: Int get() = card.position
+}
 
 /**
  * ImageInfo always carries both a type and a URL, but the cards that hold one declare it nullable.
@@ -114,12 +165,26 @@
 internal val ImageSmallItem.action: CardAction? get() = readAction()
 internal val ImageSmallItem.position: Int get() = readPosition()
 
+internal class ImageSmallEntry(val card: ImageSmallItem) : FeedEntry() {
+    override val path: String get() = card.path
+    override val position: Int get() = card.position
+}
+
 /**
  * RootViewItem carries only a path, a position and an optional title, with no action.
  */
 internal val RootViewItem.path: String get() = readPath()
 internal val RootViewItem.position: Int get() = readPosition()
 internal val RootViewItem.title: String? get() = readTitle()
+
+/**
+ * A RootViewItem has no action, but it has a position like any other card, so it takes its place
+ * in the feed order too.
+ */
+internal class RootViewEntry(val card: RootViewItem) : FeedEntry() {
+    override val path: String get() = card.path
+    override val position: Int get() = card.position
+}
 
 internal val SimpleRowItem.path: String get() = readPath()
 internal val SimpleRowItem.title: String get() = readTitle()
@@ -128,6 +193,11 @@
 internal val SimpleRowItem.image: String? get() = readImage()
 internal val SimpleRowItem.position: Int get() = readPosition()
 
+internal class SimpleRowEntry(val card: SimpleRowItem) : FeedEntry() {
+    override val path: String get() = card.path
+    override val position: Int get() = card.position
+}
+
 internal val SmallCardItem.path: String get() = readPath()
 internal val SmallCardItem.title: String get() = readTitle()
 internal val SmallCardItem.subtitle: String get() = readSubtitle()
@@ -135,6 +205,11 @@
 internal val SmallCardItem.action: CardAction? get() = readAction()
 internal val SmallCardItem.position: Int get() = readPosition()
 
+internal class SmallCardEntry(val card: SmallCardItem) : FeedEntry() {
+    override val path: String get() = card.path
+    override val position: Int get() = card.position
+}
+
 /**
  * Every field of an avatar entry is non-null, unlike the nullable image fields on the cards.
  */
